Image and avatar taps in the club comment list only reach the hosting context, and only if that context implements the adapter's praise-click interface. A screen that hosts the list in a fragment, or wants a separate helper object to handle these taps, cannot receive them: the taps are silently dropped. Callers should be able to hand the adapter an explicit receiver for image and avatar clicks, the way they already can for name and like clicks. Screens that rely on the context today must keep working unchanged when they set nothing.

The adapter has two kinds of click routing. Name and like taps go to an `OnCommentListener` that the caller sets with `setCommentListener`. Image and avatar taps work differently. Each of the three click handlers, on `contentImage1`, on `contentImage2` and on `headView`, checks `context instanceof OnPraiseClickListener`, casts the context, and calls `onImageClick` or `onPraiseUserClick`. If the context does not implement the interface, the tap does nothing at all.

This couples the receiver of image and avatar clicks to whatever `Context` built the adapter. `ClubDetailTopicActivity` builds it with its own context and implements `OnPraiseClickListener`, so that screen works. Any other host does not. A fragment passes `getActivity()` as the context, and the activity usually has no reason to know about comment images. A host that prefers a small delegate, as `DetailTopicAdapterListener` already is for comment clicks, has no way to plug one in for these taps. Nothing is reported and nothing breaks visibly. The user taps a thumbnail or an avatar and the app ignores it.

What I want is an optional, explicit receiver for these taps, set the same way the comment listener is set. When it is set, it handles the taps. When it is not set, the adapter falls back to today's behaviour and uses the context if it implements the interface. That fallback matters because `ClubDetailTopicActivity` only constructs the adapter, calls `setCommentListener` and clears `getComments()`. It never sets a praise receiver, so it must keep getting its callbacks through the context path.

I could rethink the interface, or pass the receiver into the constructor. A constructor change would break `new ClubDetailListAdapter(context)` in the activity unless I also added an overload. The file's own pattern is clearer: a plain field plus a setter, exactly like `commentListener` and `setCommentListener`. So I add a field `praiseClickListener` next to `commentListener` and a public `setPraiseClickListener(OnPraiseClickListener)`. Passing null goes back to the context.

The three handlers would each repeat "explicit listener, else context if it implements the interface". Instead I put the choice in one private method, `getPraiseClickListener()`. It returns the explicit listener if there is one, otherwise the context cast to `OnPraiseClickListener` when it is an instance, otherwise null. Each handler then does one null check and calls the method on the result.

The method is called inside `onClick`, not while the row is bound. So the receiver is resolved when the tap happens. A caller can set or replace the receiver after rows are already on screen, and recycled rows do not keep a stale one. The existing arguments stay exactly as they are. Both image taps still pass `ImageUrlUtils.getImageUrls(comments.getImages(), 0)`, with index 0 or 1 and the comment's id and `getIsLikedByMe()`. The avatar tap still passes `comments.getUserId()`.

Take a fragment that implements `OnPraiseClickListener` and is hosted by an activity that does not. The fragment taps the second thumbnail of a comment with id "42" and `isLikedByMe` 0. Today `context instanceof OnPraiseClickListener` is false, so nothing is called. After the change, with the fragment set as the praise receiver, the fragment gets `onImageClick(urls, 1, "42", 0)`, with the same URL list the activity would have received.

The second example is `ClubDetailTopicActivity` as it is now, with no receiver set. Today, tapping an avatar of user "7" calls the activity's `onPraiseUserClick("7")`. After the change `praiseClickListener` is null, so the method falls back to the context, which implements the interface. The activity still gets `onPraiseUserClick("7")`. If a host both implements the interface and sets a different receiver, the explicit receiver wins and the context is not called. Falling through to both would fire one tap twice.

There are a few edge cases. Comments without images still clear the listeners on both image views, and a single-image comment still clears `contentImage2`. Those branches stay as they are, so the recycling guarantee in the class comment still holds. A receiver set to null and a context that does not implement the interface together give exactly today's silent no-op, with no crash. Like and name clicks are not involved at all.

Two comments become false and need mending. The class header says image and avatar taps go to the hosting context "only when it implements OnPraiseClickListener". The javadoc on `OnPraiseClickListener` says it is "Implemented by the hosting context". Both have to describe the new precedence: the explicit receiver first, then the context as the fallback. Nothing else in the public surface changes. `OnCommentListener`, `getComments`, the constructor and `setCommentListener` keep their signatures, so `DetailTopicAdapterListener` and the activity compile as before.

A test would bind a row with two images using a plain `Context` that does not implement the interface. It would set a mock receiver, call `performClick()` on each image view and on the avatar, and verify `onImageClick(..., 0, ...)`, `onImageClick(..., 1, ...)` and `onPraiseUserClick(userId)`. A second case should use a context that does implement the interface with no receiver set, and check that the context still gets the calls. A third should set both and check that only the receiver is called.

@@ -2,9 +2,10 @@
  * Binds the comment rows of a club detail screen from a list that callers fill through
  * getComments. Each row shows an avatar, name, relative time, like count and icon, a verified
  * badge, text with an optional reply prefix, and up to two image thumbnails. Name and like taps go
- * to the OnCommentListener set by setCommentListener. Image and avatar taps go to the hosting
- * context, and only when it implements OnPraiseClickListener. Rows are recycled through a
- * ViewHolder, so every view that one comment sets is reset for the next.
+ * to the OnCommentListener set by setCommentListener. Image and avatar taps go to the
+ * OnPraiseClickListener set by setPraiseClickListener, or, when none is set, to the hosting
+ * context if it implements OnPraiseClickListener. Rows are recycled through a ViewHolder, so
+ * every view that one comment sets is reset for the next.
  */
 package com.calvenor.diystore.client.adapter;
 
@@ -39,6 +40,12 @@
     OnCommentListener commentListener;
 
     /**
+     * Receiver of image and avatar clicks; when null, the hosting context is used if it implements
+     * OnPraiseClickListener.
+     */
+    OnPraiseClickListener praiseClickListener;
+
+    /**
      * Callbacks receive the row position, so the receiver looks the comment up in getComments.
      */
     public interface OnCommentListener {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Implemented by the hosting context to receive image and avatar clicks.
+     * Receives image and avatar clicks. Set it through setPraiseClickListener, or implement it in
+     * the hosting context, which is used when no listener is set.
      */
     public interface OnPraiseClickListener {
         /**
@@ -69,6 +77,29 @@
 
     public void setCommentListener(OnCommentListener listener) {
         commentListener = listener;
+    }
+
+    /**
+     * Sets the receiver of image and avatar clicks. When set, it takes precedence over the hosting
+     * context; pass null to go back to the context.
+     */
+    public void setPraiseClickListener(OnPraiseClickListener listener) {
+        praiseClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setPraiseClickListener, or the hosting context when none is
+     * set and it implements OnPraiseClickListener, or null when neither applies. Looked up at click
+     * time, so a listener set after binding is still used.
+     */
+    private OnPraiseClickListener getPraiseClickListener() {
+        if (praiseClickListener != null) {
+            return praiseClickListener;
+        }
+        if (context instanceof OnPraiseClickListener) {
+            return (OnPraiseClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -120,8 +151,9 @@
             holder.contentImage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof OnPraiseClickListener) {
-                        ((OnPraiseClickListener) context).onImageClick(ImageUrlUtils.getImageUrls(comments
+                    OnPraiseClickListener listener = getPraiseClickListener();
+                    if (listener != null) {
+                        listener.onImageClick(ImageUrlUtils.getImageUrls(comments
                                 .getImages(), 0), 0, comments.getId(), comments.getIsLikedByMe());
                     }
                 }
@@ -134,8 +166,9 @@
                 holder.contentImage2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (context instanceof OnPraiseClickListener) {
-                            ((OnPraiseClickListener) context).onImageClick(ImageUrlUtils.getImageUrls(comments
+                        OnPraiseClickListener listener = getPraiseClickListener();
+                        if (listener != null) {
+                            listener.onImageClick(ImageUrlUtils.getImageUrls(comments
                                     .getImages(), 0), 1, comments.getId(), comments.getIsLikedByMe());
                         }
                     }
@@ -156,8 +189,9 @@
         holder.headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof OnPraiseClickListener) {
-                    ((OnPraiseClickListener) context).onPraiseUserClick(comments.getUserId());
+                OnPraiseClickListener listener = getPraiseClickListener();
+                if (listener != null) {
+                    listener.onPraiseUserClick(comments.getUserId());
                 }
             }
         });
